The JSON helper makes object fields forgiving: a null object, a missing key or a bad value gives an empty string, zero or null instead of an exception. Array elements get almost none of this. Only a JSONObject can be read from an array by index, and its bounds check lets index equal to the length, and negative indexes, fall through to an exception and a printed stack trace. Code reading strings, numbers or nested arrays from a JSONArray, such as a list of emails or ids, has to handle JSONException itself. Array elements should be readable with the same defaults and numeric filtering as object fields, and out-of-range indexes should quietly give the default.

The helper class exists so callers can pull values out of server JSON without try/catch blocks. For a JSONObject it covers strings, integers, longs, nested arrays and nested objects. Each getter handles a null object and a missing key, and falls back to a type default when a JSONException is thrown. The array side is much thinner. The only array-based accessor is getJSONObject(JSONArray, int). Anything else taken from an array by position has to go straight to org.json and catch its checked exception.

Callers already work with arrays heavily. They fetch "emails", "mates", "users" and "data" through getJSONArray and then walk the elements by index. Where the elements are objects they can use the helper. Where they are plain strings or numbers, for example an array of email addresses or a bare list of ids, they cannot. That gap is the part of the file's own job that is missing. I want the same forgiving reads for array elements, typed the same way as the object getters.

The existing array accessor also has a bounds problem. Its guard is jsonArray.length() < index. For an array of length 3 and index 3, that is 3 < 3, which is false, so the code calls jsonArray.getJSONObject(3). That throws, the catch prints a stack trace, and the method returns null. For index -1 the guard is 3 < -1, also false, and the same throw-print-null path runs. The caller gets the right value, null, but only because the exception path catches the mistake, and every such call prints noise into the log. The guard is clearly meant to stop out-of-range indexes, and it misses both edges.

I will write one private bounds check, hasIndex, that returns true only when the array is non-null, the index is at least 0, and the index is below length(). The existing getJSONObject(JSONArray, int) will use it in place of the length comparison. Every new array getter will use it as its first test. With this, index 3 on a length-3 array and index -1 both return null at once, with no exception and no stack trace. Valid indexes behave exactly as before. The outer jsonArray == null branch of getJSONObject stays in place. It is now redundant, because hasIndex also checks for null, but it does no harm and keeps the method's shape.

The new array getters mirror the object ones. getString(JSONArray, int) returns "" when the index is outside the array, and otherwise returns jsonArray.getString(index), falling back to "" if that throws. getInt(JSONArray, int) and getLong(JSONArray, int) return 0 for a bad index. Otherwise they read the element as text first and only convert it when the text passes the same numeric test the object getters use. getJSONArray(JSONArray, int) returns null for a bad index, or when the element is not an array and the library throws. Each catch prints the stack trace, as the rest of the file does. I keep the parameter order, array first then index, to match getJSONObject(JSONArray, int). The names are overloads of the existing ones, so callers do not need a new vocabulary.

The numeric gate appears today in both getInt and getLong. It is the condition value == null || "".equals(value) || !RegexUtils.isNumeric(value). With two more getters needing it, four copies would invite drift. I will pull it into a private isIntegerText that returns the negation: not null, not empty, and numeric by RegexUtils. The object getInt and getLong will call !isIntegerText(value) where they spell the condition out today. This is a pure restatement and their results do not change. The comment in getInt explains that "12.5" or "abc" give 0 and that a lone "-" passes the pattern but fails in the library's getInt. That comment sits right above the read and stays true, because the test is still RegexUtils.isNumeric on the same text.

I considered a leaner version: only getString and getInt for arrays, while leaving the numeric gate out of the array getInt and relying on the library's own coercion. I reject that. The object getInt deliberately avoids the library's leniency by rejecting "12.5" before conversion. An array getter that returned 12 for the same element would make the two sides disagree on identical data. That is the kind of inconsistency this class exists to hide.

I also considered a generic array accessor that returns Object and lets callers cast. That pushes type handling and the JSON null sentinel back onto every caller, which is the opposite of what the class is for. Typed methods with fixed defaults are how the file already works, so I follow that.

For strings, I model the new array getString on the plain getString rather than on getFilterString. A JSON null element therefore goes through the library's own string coercion, just as a null field does in getString. I am not adding an array version of getFilterString here. The task is parity of the basic typed reads and the bounds fix, and a null-filtering array variant can follow if a caller needs it.

Some concrete values. Take the array ["12", "abc", 7]. Today the only helper read is getJSONObject, which gives null for all three elements. All three are null after a printed exception, because they are not objects. Index 3 also gives null after a printed exception, because of the off-by-one guard. With the new code, getInt(array, 0) reads "12", passes the numeric test and returns 12. getInt(array, 1) reads "abc", fails the test and returns 0 with no exception. getLong(array, 2) reads "7" and returns 7. getString(array, 1) returns "abc". getInt(array, 3) and getString(array, -1) return 0 and "" at once. getJSONObject(array, 3) now returns null without printing anything.

A second case is a nested list such as [["a","b"],"x"]. getJSONArray(array, 0) returns the inner array. getJSONArray(array, 1) makes the library throw on a string where an array is expected, the catch prints the trace, and the method returns null. That matches what getJSONArray(JSONObject, String) does for a field holding a non-array value.

Existing callers keep compiling and getting the same results. Every current call passes a JSONObject with a String key, or a JSONArray with an int. The new overloads differ in both parameter types, so no current call becomes ambiguous or resolves to a different method. putString, getFilterString and the object getJSONObject are untouched. The header comment at the top of the file describes the class as handling null objects and missing keys, with has() checked first. I will extend it to cover null arrays and out-of-range indexes, checked against length(), so it stays accurate.

Tests should cover the bounds edges: index equal to length, a negative index, and a null array, each giving the type default for every array getter including getJSONObject. They should check that a numeric string element converts for both getInt and getLong, and that "12.5" and "abc" give 0. They should check that a non-array element gives null from getJSONArray(JSONArray, int). Finally, they should assert that the object getInt and getLong still return 0 for "" and for "abc" and still convert "42", to show the shared numeric test did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps org.json lookups so that a null object, a missing key or a JSONException yields a default
- * instead of an exception: an empty string, zero, or null for arrays and objects. Each getter
- * checks has() first and prints the stack trace of any caught JSONException before falling back.
- * getInt and getLong pass the raw text through RegexUtils.isNumeric before converting.
+ * Wraps org.json lookups so that a null object or array, a missing key, an index outside the
+ * array or a JSONException yields a default instead of an exception: an empty string, zero, or
+ * null for arrays and objects. Each object getter checks has() first and each array getter checks
+ * the index against length(); any caught JSONException has its stack trace printed before falling
+ * back. getInt and getLong pass the raw text through RegexUtils.isNumeric before converting.
  */
 package com.nd.android.u.helper;
 
@@ -27,6 +28,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * String 方法重新封装（数组元素）
+	 */
+	public static String getString(JSONArray jsonArray, int index) {
+		String value = "";
+		if (!hasIndex(jsonArray, index)) {
+			return value;
+		} else {
+			try {
+				return jsonArray.getString(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return value;
@@ -72,8 +90,7 @@
 					// integer pattern and give 0; a lone "-" passes the pattern, so getInt throws,
 					// the exception is caught, and 0 is still returned.
 					String value = jsonObj.getString(fieldName);
-					if (value == null || "".equals(value)
-							|| !RegexUtils.isNumeric(value)) {
+					if (!isIntegerText(value)) {
 						return intValue;
 					} else {
 						return jsonObj.getInt(fieldName);
@@ -87,6 +104,28 @@
 	}
 
 	/**
+	 * int 方法（数组元素）
+	 */
+	public static int getInt(JSONArray jsonArray, int index) {
+		int intValue = 0;
+		if (!hasIndex(jsonArray, index)) {
+			return intValue;
+		} else {
+			try {
+				String value = jsonArray.getString(index);
+				if (!isIntegerText(value)) {
+					return intValue;
+				} else {
+					return jsonArray.getInt(index);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return intValue;
+	}
+
+	/**
 	 * long 方法
 	 */
 	public static long getLong(JSONObject jsonObj, String fieldName) {
@@ -97,8 +136,7 @@
 			if (jsonObj.has(fieldName)) {
 				try {
 					String value = jsonObj.getString(fieldName);
-					if (value == null || "".equals(value)
-							|| !RegexUtils.isNumeric(value)) {
+					if (!isIntegerText(value)) {
 						return longValue;
 					} else {
 						return jsonObj.getLong(fieldName);
@@ -111,6 +149,42 @@
 		return longValue;
 	}
 
+	/**
+	 * long 方法（数组元素）
+	 */
+	public static long getLong(JSONArray jsonArray, int index) {
+		long longValue = 0;
+		if (!hasIndex(jsonArray, index)) {
+			return longValue;
+		} else {
+			try {
+				String value = jsonArray.getString(index);
+				if (!isIntegerText(value)) {
+					return longValue;
+				} else {
+					return jsonArray.getLong(index);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return longValue;
+	}
+
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		if (!hasIndex(jsonArray, index)) {
+			return null;
+		} else {
+			try {
+				// An element that is not an array makes getJSONArray throw, so this returns null.
+				return jsonArray.getJSONArray(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static JSONArray getJSONArray(JSONObject jsonObj, String fieldName) {
 		if (jsonObj == null) {
 			return null;
@@ -132,7 +206,7 @@
 		if (jsonArray == null) {
 			return null;
 		} else {
-			if (jsonArray.length() < index) {
+			if (!hasIndex(jsonArray, index)) {
 				return null;
 			} else {
 				try {
@@ -158,6 +232,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断下标是否在数组范围内
+	 */
+	private static boolean hasIndex(JSONArray jsonArray, int index) {
+		return jsonArray != null && index >= 0 && index < jsonArray.length();
+	}
+
+	/**
+	 * 判断文本能否按整数读取
+	 */
+	private static boolean isIntegerText(String value) {
+		return value != null && !"".equals(value) && RegexUtils.isNumeric(value);
 	}
 
 	public static void putString(JSONObject jsonObj, String key, String value)
